The incident form forgets choices the user has already made. When its view is built again, incident type and severity go back to the placeholder. When the fragment itself is recreated, for instance on rotation, the picked date and time are lost as well, so the user has to find and fill the gaps again before sending. The type, severity, date and time should survive both cases, and the date and time pickers should open on the values already chosen. Choosing a different type must still clear the severity. Attachments are out of scope here.

The form keeps its choices in two different ways, and neither is durable. The date and time live in `mDateSelected` and `mTimeSelected`, two plain fields that start as empty strings. The type and severity are not kept in any field that these lines set: they exist only as the current selection of `spTypeRequest` and `spSeverity`.

The fields are lost when the fragment instance is replaced, which is what a rotation normally causes. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only calls `verifyExtras()`. The new instance therefore starts with an empty `mDateSelected`, and the comment on that field says `validateFields` rejects this value. The user has to pick the date and time again.

The spinners are more fragile still. `loadDataTypeIncident` assigns a new adapter to `spTypeRequest`, and assigning an adapter moves a spinner to index 0, the placeholder. The incident types are probably delivered again whenever the view is set up, so merely returning to the form is enough to lose the type. The listener then calls `loadIncidentSeverity(0)`, which builds a list with only the placeholder, and the severity disappears too.

Relying on the platform's own view state does not solve this. A spinner can restore its position, but the restoration is discarded if an adapter is assigned afterwards, and here the adapter depends on data that probably arrives after the restore. The form has to remember the choices itself and apply them each time it fills a spinner.

I want the remembered values in fields rather than read from the views at save time. The state may be saved before the types have loaded, for example after two quick rotations. At that moment the spinner has nothing selected, while the fields still hold what was restored earlier. It also means `onSaveInstanceState` never touches `binding`, which matters for a fragment whose view has not been created yet.

For the type I store the name and not the position. The list is loaded from elsewhere, so its order or length could differ between two loads, and a stale position would silently select a different incident type. A name is looked up with `indexOf`, which gives -1 when it is absent, so adding one lands exactly on the placeholder at index 0. This assumes that names are unique within the list. If two types shared a name, the first would be selected.

The severity depends on the type, so the order of events needs care. After the type spinner is refilled, its listener runs with the restored position, and `loadIncidentSeverity` then builds the matching severity list and selects the remembered text in it. To make that work, the listener has to distinguish a real change of type from the same type being reported again. It compares the selected name with `mTypeSelected` and clears `mSeveritySelected` only when they differ.

As an example, take the types "Caída" and "Incendio", with severities "Leve" and "Grave" for the second. The user picks "Incendio" and "Grave", so both spinners are at position 2. Under the present lines, a reload leaves the type at 0 and the severity list with only its placeholder. Under the new lines, `indexOf` gives 1 for "Incendio", so the type is selected at 2. The listener sees the same name, keeps "Grave", and the severity is also selected at 2. If the user then switches to "Caída", the names differ, the severity is forgotten, and its spinner shows the placeholder as it does today.

For the date I keep the timestamp that the picker returns, in `mDateMillis`, and derive both strings from it in `applyDate`. Saving the two strings would restore the text, but the picker needs a timestamp for `setSelection`, and parsing a formatted string back is an unnecessary detour. The field is nullable because zero is a valid timestamp, 1 January 1970, and should not double as "nothing picked".

Take 15 March 2024, which the picker returns as 1710460800000. Today `mDateSelected` becomes "2024-03-15" and `tvDate` shows "15/03/2024", but a recreated fragment starts with an empty string and its picker is preselected on the current day. With the timestamp saved, `setupUI` calls `applyDate` with the same number, both strings come out the same, and the picker is built with that day selected. Without a chosen date the selection is still `calendar.timeInMillis`.

The time follows the same idea with an hour and a minute, saved as integers and turned into text by `applyTime`. The formatting call is the one already used, so the string in `mTimeSelected` keeps its form. `showTimePiker` currently sets only the format and title, so the dialog ignores a time chosen earlier. Passing the saved hour and minute to the builder makes a small correction easy. The value -1 cannot be a real hour, so it safely marks a time that has not been chosen, and midnight, hour 0, is still restored properly.

The pickers and the restore path now share the same two functions, so the displayed text and the value to be sent cannot drift apart. The restored date and time are applied in `setupUI`, where the binding exists. `restoreSelections` runs in `onCreate`, before there is a view, so it only fills the underlying fields.

Two limits remain. Attachment rows are not saved: I would first have to check whether a file entry can go into a `Bundle` and whether its file is still readable later. A picker dialog that is open at the very moment of recreation probably comes back without the listeners attached here, so confirming it would not update the form. That is a separate problem from losing a confirmed choice.

A test should recreate the fragment with all four choices made and check both the shown values and what would be sent. It should also recreate it twice before the types arrive, restore a time of 00:00, and load a list that no longer contains the remembered type, which must end on the placeholder with no severity. Finally, it should confirm that changing the type by hand still clears the severity, since that is the behaviour most easily broken by restoring too eagerly.

@@ -76,9 +76,24 @@
      */
     private var mDateSelected = ""
     /**
-     * Holds "hour:minute" built in showTimePiker; empty until a time is confirmed.
+     * UTC timestamp behind mDateSelected, or null while no date has been picked.
+     */
+    private var mDateMillis: Long? = null
+    /**
+     * Holds "hour:minute" built in applyTime; empty until a time is confirmed or restored.
      */
     private var mTimeSelected = ""
+    /**
+     * Hour (0–23) and minute behind mTimeSelected; NOT_SELECTED while no time has been picked.
+     */
+    private var mHourSelected = NOT_SELECTED
+    private var mMinuteSelected = NOT_SELECTED
+    /**
+     * Texts chosen in the two spinners, empty for the placeholder. They outlive the adapters, so
+     * the choice can be applied again whenever a spinner is refilled.
+     */
+    private var mTypeSelected = ""
+    private var mSeveritySelected = ""
     /**
      * Last file object received, used only to skip a re-delivery of the same instance.
      */
@@ -87,6 +102,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        restoreSelections(savedInstanceState)
+    }
+
+    /**
+     * Saves the fields and not the views, because the spinners may still be empty, or the view
+     * may not exist, when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDateMillis?.let { outState.putLong(KEY_DATE, it) }
+        outState.putInt(KEY_HOUR, mHourSelected)
+        outState.putInt(KEY_MINUTE, mMinuteSelected)
+        outState.putString(KEY_TYPE, mTypeSelected)
+        outState.putString(KEY_SEVERITY, mSeveritySelected)
+    }
+
+    /**
+     * Only fills the fields; setupUI shows the date and time, and the spinners pick up their
+     * texts when they are loaded.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_DATE)) {
+                mDateMillis = state.getLong(KEY_DATE)
+            }
+            mHourSelected = state.getInt(KEY_HOUR, NOT_SELECTED)
+            mMinuteSelected = state.getInt(KEY_MINUTE, NOT_SELECTED)
+            mTypeSelected = state.getString(KEY_TYPE, "")
+            mSeveritySelected = state.getString(KEY_SEVERITY, "")
+        }
     }
 
     /**
@@ -180,6 +225,11 @@
         }
         // Must run here so that materialPicker exists before setupEvents attaches the date click.
         loadCalendar()
+        // Shows again the date and time chosen before the fragment was recreated.
+        mDateMillis?.let { applyDate(it) }
+        if (mHourSelected != NOT_SELECTED) {
+            applyTime(mHourSelected, mMinuteSelected)
+        }
         // Because the binding is reused, rows from an earlier view are still in the container and
         // are kept.
 
@@ -201,9 +251,28 @@
                 position: Int,
                 id: Long
             ) {
-                // Each type change replaces the severity adapter, so the severity choice returns
-                // to the placeholder.
+                // A different type forgets the severity, which returns to the placeholder; the
+                // same type reported again after a reload keeps it.
+                val typeName = getSelectedText(adapterView, position)
+                if (typeName != mTypeSelected) {
+                    mTypeSelected = typeName
+                    mSeveritySelected = ""
+                }
                 loadIncidentSeverity(position)
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {
+            }
+        }
+
+        binding.spSeverity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                adapterView: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                mSeveritySelected = getSelectedText(adapterView, position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -250,7 +319,8 @@
         // Construir el selector de fecha
         val builder = MaterialDatePicker.Builder.datePicker().apply {
             setTitleText(mParameter?.labels?.form?.datePlaceholder ?: "Selecciona tu fecha")
-            setSelection(calendar.timeInMillis)
+            // A date chosen earlier wins over today.
+            setSelection(mDateMillis ?: calendar.timeInMillis)
         }
 
         materialPicker = builder.build()
@@ -262,21 +332,38 @@
             materialPicker.dismiss()
         }
 
-        // The same UTC timestamp is formatted twice: the yyyy-MM-dd string is what saveIncident
-        // receives, while dd/MM/yyyy is only shown in tvDate.
         materialPicker.addOnPositiveButtonClickListener { selectTimestampUtc ->
-            mDateSelected = selectTimestampUtc.mFormatDateTimeZoneUTC("yyyy-MM-dd").toString()
-            binding.tvDate.setText(selectTimestampUtc.mFormatDateTimeZoneUTC("dd/MM/yyyy").toString())
-        }
+            applyDate(selectTimestampUtc)
+        }
+    }
+
+    /**
+     * The same UTC timestamp is formatted twice: the yyyy-MM-dd string is what saveIncident
+     * receives, while dd/MM/yyyy is only shown in tvDate.
+     */
+    private fun applyDate(timestampUtc: Long) {
+        mDateMillis = timestampUtc
+        mDateSelected = timestampUtc.mFormatDateTimeZoneUTC("yyyy-MM-dd").toString()
+        binding.tvDate.setText(timestampUtc.mFormatDateTimeZoneUTC("dd/MM/yyyy").toString())
+    }
+
+    private fun applyTime(hour: Int, minute: Int) {
+        mHourSelected = hour
+        mMinuteSelected = minute
+        mTimeSelected = "${hour.mFormatNumber()}:${minute.mFormatNumber()}"
+        binding.tvHour.setText(mTimeSelected)
     }
 
     private fun showTimePiker() {
         // Even with a 12-hour face, picker.hour is in the 0–23 range, so a 3 PM choice gives hour
         // 15 before mFormatNumber is applied.
-        val picker =
+        val builder =
             MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
                 .setTitleText(mParameter?.labels?.form?.hourIncident ?: "Seleccionar hora")
-                .build()
+        if (mHourSelected != NOT_SELECTED) {
+            builder.setHour(mHourSelected).setMinute(mMinuteSelected)
+        }
+        val picker = builder.build()
 
         picker.addOnCancelListener {
         }
@@ -284,10 +371,7 @@
             picker.dismiss()
         }
         picker.addOnPositiveButtonClickListener {
-            val fecha = "${picker.hour.mFormatNumber()}:${picker.minute.mFormatNumber()}"
-            mTimeSelected = fecha
-            binding.tvHour.setText(fecha)
-
+            applyTime(picker.hour, picker.minute)
         }
         // Unlike the date picker, which uses childFragmentManager, this dialog is shown through
         // the activity's fragment manager.
@@ -312,9 +396,14 @@
 
     private fun loadDataTypeIncident() {
         // Index 0 is the placeholder, followed by the type names in mListIncidentType order.
+        val typeNames = viewModel.mListIncidentType.map { it.name }
         binding.spTypeRequest.adapter = buildArrayAdapter(
             mParameter?.labels?.form?.optionPlaceholder ?: "Seleccionar",
-            viewModel.mListIncidentType.map { it.name })
+            typeNames
+        )
+        // A new adapter starts at the placeholder, so the remembered type is selected again;
+        // indexOf gives -1 for an unknown name, which lands on index 0.
+        binding.spTypeRequest.setSelection(typeNames.indexOf(mTypeSelected) + 1)
     }
 
     private fun loadIncidentSeverity(position: Int) {
@@ -326,7 +415,14 @@
             mParameter?.labels?.form?.optionPlaceholder ?: "Seleccionar",
             incidentSeverity
         )
-    }
+        binding.spSeverity.setSelection(incidentSeverity.indexOf(mSeveritySelected) + 1)
+    }
+
+    /**
+     * Text of the entry at position, or "" for the placeholder at index 0.
+     */
+    private fun getSelectedText(adapterView: AdapterView<*>, position: Int) =
+        if (position > 0) adapterView.getItemAtPosition(position).toString() else ""
 
     /**
      * Hides the keyboard, then checks the fields in order and stops at the first failure, so one
@@ -462,4 +558,13 @@
     private fun showMessageBar(message: String) {
         mShowBaseError(message, binding.rlContainer)
     }
+
+    private companion object {
+        const val NOT_SELECTED = -1
+        const val KEY_DATE = "sst_incident_date"
+        const val KEY_HOUR = "sst_incident_hour"
+        const val KEY_MINUTE = "sst_incident_minute"
+        const val KEY_TYPE = "sst_incident_type"
+        const val KEY_SEVERITY = "sst_incident_severity"
+    }
 }
